Opening a user's profile shows nothing useful until the profile request returns, even though the screen that opens it usually already knows the user's nickname and avatar. If the request fails, the user only gets a toast and the header never fills in. If the server sends an empty nickname or avatar, the header stays blank as well. Openers should be able to pass along the nickname and avatar they already have, as optional extras. The profile screen should then show them at once and fall back to them whenever the loaded profile lacks them. Existing openers that pass only the user id must behave exactly as today.

Today onCreate reads three extras: user_id, from_circle_id and from_type. It then binds the views and calls loadUserInfo. Only the SELF path fills the screen without waiting, and even that happens through a runnable posted with BitmapUtil.runOnWorker. For anyone else, the header stays as the layout defines it until requestFinished delivers a non-null data object and refreshView runs. refreshView is the only place that sets mainLayout to VISIBLE. So the layout probably starts hidden, and the user looks at an empty screen for the whole round trip.

The failure path makes this worse. requestFailed sets friendType to Stranger and shows the R.string.Ng toast, but it never calls refreshView. The screen therefore keeps whatever it had, which on a first load is nothing. A missing data object in requestFinished also leaves the view untouched.

The opener usually has more than an id. Whoever navigates here typically comes from a list that already rendered the user's nickname and avatar. We know ActivityNavigator builds the intent for this activity. A helper that puts those two values on the intent, plus two extra keys, lets any caller hand them over. Callers that do nothing keep working.

I define two public constants for the extra keys, "user_nickname" and "user_avatar", next to the existing fields. I also add two private fields, previewNickname and previewAvatar, that onCreate fills from them. I add a public static buildIntent(Context, long, String, String) as well. It puts "user_id" exactly as onCreate reads it and adds the two optional extras only when they are non-empty, checked with CommonUtils.isNotEmptyText the same way the file already checks strings. Putting the key strings only here and in onCreate keeps them from drifting apart. The line in ActivityNavigator that creates a plain Intent for this class still compiles and still yields an intent without preview extras.

The preview itself goes in a new showPreview method, called in onCreate after initViews, because it needs bound views, and before loadUserInfo. It returns early when previewNickname is empty, so an opener that passes nothing gets exactly today's screen. Otherwise it does the following:
- sets the remark text, the nickname text and the title to the preview nickname,
- loads the preview avatar into avatarImage if one was given,
- hides locationLayout,
- hides all five action rows,
- makes mainLayout visible.

Hiding the rows is deliberate. The chat row's onClick reads contact.getNickname() and contact.getHeadIcon() directly. onActivityResult sends a friend request only when contact is non-null. If the preview showed chat or add-friend, a tap would either throw on a null contact or silently send nothing. The rows only become meaningful once refreshView has a real contact and a friendType, so they stay hidden until then.

I also thought about building a SocialContact from the extras and storing it in contact, so that refreshView could run straight away. The file only ever creates SocialContact through JSON.parseObject and only calls setRemark on it. I would have to guess both the JSON field names and the setters, and a half-filled contact would make the chat and add-friend paths look ready when they are not. Keeping the preview in two separate strings avoids that. It also means contact stays null on a failed first load, which is the condition the existing guards in onActivityResult and modifyRemark already test.

I leave genderImage alone in the preview on purpose. refreshView sets it to INVISIBLE when sex is above 1, but it never sets it back to VISIBLE. If the preview hid it, a later refresh for sex 0 or 1 would change the drawable without ever showing it. The intro text is left alone too, because its template needs the sex value.

The preview strings also serve as fallbacks inside refreshView. The nickname refreshView uses is read once into a local. When contact.getNickname() is empty and previewNickname is not, the preview value replaces it. That local then drives the remark fallback, the title and nicknameText. The avatar works the same way: an empty contact.getHeadIcon() falls back to previewAvatar before setImageUrl. Without preview extras both locals hold exactly what the contact returns, so the present behaviour is unchanged. I do not touch the ImUtils.updateContactAvatar call in loadUserInfo. It should keep receiving the server's values, not values the opener supplied.

Take an example. A caller opens the screen for user 42 with nickname "Mia" and an avatar URL. Under the present lines, nothing shows until the request returns. If the request fails, the only feedback is the toast. Under the new lines, showPreview sets the title, the remark text and the nickname text to "Mia", starts loading the avatar, and shows mainLayout with no action rows. On success, refreshView replaces all of that and shows the rows for Friend or Stranger. On failure, the toast still appears, and "Mia" and the avatar stay in place with no rows.

A second example covers the fallback. Suppose the server answers for a stranger with an empty nickname. loadUserInfo copies that empty nickname into the remark. Today refreshView then sets both the remark text and the title to the empty string. With preview "Mia" present, the remark is still empty, so refreshView takes the nickname branch. Its local nickname is now "Mia", so the title, the remark text and the nickname text all read "Mia". Without a preview the result is the empty string, as before.

For the self profile, showPreview may run briefly before the posted refreshView replaces it, which is harmless. If the session has no user, contact is null, refreshView only sets the rows (all hidden for SELF), and the preview header stays. That is no worse than today's empty screen. Reloads after deleteFriend, and the remark edit, both work on the loaded contact, and the preview only ever fills gaps in it.

Three comments become false or incomplete and need updating: the file header describing onCreate, the onCreate javadoc about the order of reads, and the requestFailed comment. The last one should now say that, before any profile has loaded, the preview header remains with every row hidden. The refreshView comment on the remark fallback gains the nickname fallback, and the avatar line gets its own short note.

A test should check four things:
- an intent from buildIntent carries user_id and, only when they are non-empty, the two preview extras;
- with extras present, the title and nickname text equal the preview nickname right after onCreate, and all five rows are GONE;
- a failed request leaves that header in place;
- without extras, the rows and texts after a successful load are identical to what they are today, including an empty nickname producing an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and offers actions that depend on whether the viewed user is the
- * signed-in user, a friend or a stranger. onCreate reads the user id from the intent and binds the
- * views. loadUserInfo then takes the profile either from the session or from the server, sets the
+ * signed-in user, a friend or a stranger. onCreate reads the user id from the intent, binds the
+ * views and, when the opener passed a nickname (and optionally an avatar), shows them as a preview
+ * header. loadUserInfo then takes the profile either from the session or from the server, sets the
  * shared contact and friendType fields, and hands off to refreshView. Later actions reuse those
  * same fields and lead back into loadUserInfo or direct view updates: deleting a friend, editing
  * the remark, and sending a friend request after a group is chosen.
@@ -63,6 +64,16 @@
 	private int               fromType       = 0;
 	private String            fromCircleId;
 	/**
+	 * Optional intent extras with the nickname and avatar URL the opener already knows. They are
+	 * shown at once while the profile loads and fill gaps in the loaded profile.
+	 */
+	public static final String EXTRA_NICKNAME = "user_nickname";
+	public static final String EXTRA_AVATAR   = "user_avatar";
+	/** Nickname from EXTRA_NICKNAME, or null when the opener passed none. */
+	private String            previewNickname;
+	/** Avatar URL from EXTRA_AVATAR, or null when the opener passed none. */
+	private String            previewAvatar;
+	/**
 	 * Relation of the viewed user to the signed-in user; refreshView chooses which action rows are
 	 * visible from it.
 	 */
@@ -76,6 +87,21 @@
 	@Override
 	protected int myLayoutId() {
 		return R.layout.activity_social_user_info;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for userId. nickname and avatarUrl may be null or
+	 * empty; when given they are shown before the profile request returns.
+	 */
+	public static Intent buildIntent(Context context, long userId,
+			String nickname, String avatarUrl) {
+		Intent intent = new Intent(context, SocialUserInfoActivity.class);
+		intent.putExtra("user_id", userId);
+		if (CommonUtils.isNotEmptyText(nickname))
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		if (CommonUtils.isNotEmptyText(avatarUrl))
+			intent.putExtra(EXTRA_AVATAR, avatarUrl);
+		return intent;
 	}
 
 	/**
@@ -126,7 +152,8 @@
 			public void requestFailed(ApiRequest apiRequest, int errorCode,
 			        String message) {
 				// On failure the user is treated as a stranger and a toast is shown; contact keeps
-				// its earlier value.
+				// its earlier value. The view is not refreshed, so before any profile has loaded a
+				// preview header from the intent extras stays on screen with every action row hidden.
 				friendType = FriendType.Stranger;
 				BitmapUtil.showToastResIdWithDuration(
 						R.string.Ng, 0);
@@ -221,6 +248,29 @@
 	}
 
 	/**
+	 * Fills the header from the preview extras before the profile arrives. All action rows stay
+	 * hidden, because chat and add-friend need the loaded contact. Without a preview nickname
+	 * nothing is changed and the screen waits for refreshView as before. genderImage is left alone
+	 * because refreshView never makes it visible again once hidden.
+	 */
+	private void showPreview() {
+		if (CommonUtils.isEmptyText(previewNickname))
+			return;
+		chatRow.setVisibility(View.GONE);
+		addFriendRow.setVisibility(View.GONE);
+		remarkRow.setVisibility(View.GONE);
+		reportRow.setVisibility(View.GONE);
+		deleteFriendRow.setVisibility(View.GONE);
+		locationLayout.setVisibility(View.GONE);
+		remarkText.setText(previewNickname);
+		nicknameText.setText(previewNickname);
+		this.setTitle(previewNickname);
+		if (CommonUtils.isNotEmptyText(previewAvatar))
+			avatarImage.setImageUrl(previewAvatar);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Applies friendType to the row visibility, then fills the texts and images from contact.
 	 * Every case makes mainLayout visible.
 	 */
@@ -255,16 +305,21 @@
 		}
 
 		if (contact != null) {
+			// An empty nickname in the profile falls back to the preview nickname, if any.
+			String nickname = contact.getNickname();
+			if (CommonUtils.isEmptyText(nickname)
+					&& CommonUtils.isNotEmptyText(previewNickname))
+				nickname = previewNickname;
 			// An empty remark falls back to the nickname, for both the remark text and the screen
 			// title.
 			if (CommonUtils.isEmptyText(contact.getRemark())) {
-				remarkText.setText(contact.getNickname());
-				this.setTitle(contact.getNickname());
+				remarkText.setText(nickname);
+				this.setTitle(nickname);
 			} else {
 				remarkText.setText(contact.getRemark());
 				this.setTitle(contact.getRemark());
 			}
-			nicknameText.setText(contact.getNickname());
+			nicknameText.setText(nickname);
 			// Location shows only when country and city are both non-empty and country is not the
 			// literal "null". For example, country "France" and city "Paris" display "France
 			// Paris".
@@ -277,7 +332,12 @@
 			} else {
 				locationLayout.setVisibility(View.GONE);
 			}
-			avatarImage.setImageUrl(contact.getHeadIcon());
+			// An empty avatar URL in the profile falls back to the preview avatar, if any.
+			String avatarUrl = contact.getHeadIcon();
+			if (CommonUtils.isEmptyText(avatarUrl)
+					&& CommonUtils.isNotEmptyText(previewAvatar))
+				avatarUrl = previewAvatar;
+			avatarImage.setImageUrl(avatarUrl);
 			// Sex values above 1 hide the gender icon. A value of 1 picks one drawable, and 0 or
 			// any negative value picks the other.
 			if (contact.getSex() > 1){
@@ -416,7 +476,8 @@
 
 	/**
 	 * The extras are read before initViews and loadUserInfo, because loading depends on userId and
-	 * the refresh needs bound views.
+	 * the refresh needs bound views. The preview is shown after initViews and before loading, so
+	 * the first refreshView replaces it.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -424,7 +485,10 @@
 		userId = getIntent().getLongExtra("user_id", 0);
 		fromCircleId = getIntent().getStringExtra("from_circle_id");
 		fromType = getIntent().getIntExtra("from_type", 0);
+		previewNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+		previewAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
 		initViews();
+		showPreview();
 		loadUserInfo(this.getApplicationContext());
 	}
 
